The pack-learned share screen's analytics are skewed. Tapping share sends the "share seen" tracing event again. A rotation or other recreation sends it again and restarts the time-until-share clock. The screen should count as seen once, and the wait before sharing should be measured from the first time it appeared.

Right now onCreate stamps activityCreatedAt with System.currentTimeMillis() every time it runs. At its end it always sends a CheckpointsPackLearnedShareSeenEvent. The share click listener sends the same seen event again under its own "Tracing" comment, right before the image-share analytics call. That makes the seen event mean two things at once: one count per appearance and one per share tap. A configuration change runs onCreate again, so it adds another seen event and overwrites activityCreatedAt. Take a screen created at 1000 ms, rotated at 4000 ms and shared at 6500 ms. Today that gives three seen events and a time until share of 2500 ms. What the user actually waited was 5500 ms.

The share tap already has its own analytics call, onImageShareClicked with CheckpointAction.SHARE_PACK_LEARNED. So the seen event inside the listener is redundant and can simply go. For recreation, Android's own signal is savedInstanceState. It is null only on the first creation, so I send the seen event only in that case. I keep the creation time in the instance state bundle and restore it in onCreate when it is present. Static state would not be reset when a fresh launch happens, so the Bundle is the right scope. The key is a private constant declared next to the new onSaveInstanceState override.

Edge cases: if the bundle exists but has no key, for example because onCreate bailed out early before, I fall back to the current time. After process death the restored wall-clock value is still the original creation time, which is what the metric asks for. The early-failure paths in onCreate are unchanged. They return before the seen event, as they do today.

With the example above, the new code sends one seen event and reports 5500 ms on share. A fresh launch with no rotation, created at 1000 ms and tapped at 6500 ms, still reports 5500 ms, and a tap no longer adds a second seen event. A test should pin down three things. A recreated activity keeps the original activityCreatedAt. The seen event fires only when savedInstanceState is null. A share tap sends only the share analytics event.

@@ -103,9 +103,6 @@
             public void onClick(View view) {
                 LOG.i("startSharingOnClick()");
 
-                // Tracing
-                new CheckpointsPackLearnedShareSeenEvent().send();
-
                 // Analytics
                 long timeUntilShare_Ms = System.currentTimeMillis() - activityCreatedAt;
                 // For example, created at 1000 ms and tapped at 6500 ms reports 5500 ms under the
@@ -190,7 +187,13 @@
         setTheme(R.style.Checkpoints);
         super.onCreate(savedInstanceState);
         LOG.i("onCreate() - showing " + this.getClass().getSimpleName());
-        activityCreatedAt = System.currentTimeMillis();
+        // Keep the first creation time across recreation, so a configuration change does not
+        // restart the time-until-share measurement.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_CREATED_AT)) {
+            activityCreatedAt = savedInstanceState.getLong(STATE_ACTIVITY_CREATED_AT);
+        } else {
+            activityCreatedAt = System.currentTimeMillis();
+        }
 
         // Gather data
         Intent intent = getIntent();
@@ -245,9 +248,24 @@
         StarAnimationView starAnimation = ViewGetterUtils.findView(this, R.id.activity_checkpoint_pack_learned_share_starAnimation, StarAnimationView.class);
         starAnimation.startAnimation();
 
-        // Tracing
-        new CheckpointsPackLearnedShareSeenEvent().send();
-
+        // Tracing: report the screen as seen only on its first creation, not again when it is
+        // recreated after a configuration change.
+        if(savedInstanceState == null) {
+            new CheckpointsPackLearnedShareSeenEvent().send();
+        }
+
+    }
+
+    /**
+     * Saved-state key for activityCreatedAt, so a recreated screen keeps measuring from the first
+     * creation.
+     */
+    private static final String STATE_ACTIVITY_CREATED_AT = "CREATED_AT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVITY_CREATED_AT, activityCreatedAt);
     }
 
     /**
